Removing an ordinary (non-OpenText) media still runs the delete-item tracking walk over it, but saving such a media is never tracked. The remove side should treat plain media the same way and record no usage changes for them. It must still clean up any container assignments keyed to the removed media.

When a model is removed, calculateRemoveChanges has three branches: OpenText media, media containers, and everything else. A plain MediaModel is neither of the first two, so it falls into the last branch. There the code builds an ItemElement, walks it with a DeleteItemVisitor, and then deletes every OtmmContainerAssignmentModel that findContainerReferencesByItem returns for it. The save path does something different. Outside asset synchronization, calculateChanges deliberately ignores a MediaModel ("changes of a media entity itself are not tracked"). So the remove side tries to withdraw usages that the save side never recorded. Take a plain media sitting in a container next to an OpenText media. The walk probably visits its container-typed attribute and emits change records, or reference removals, for the OpenText sibling. Those records describe a usage that was never tracked.

I could add a separate branch for MediaModel that does nothing. But calculateChanges does not skip plain media while AssetSynchronizationMarker is set. In that case its dirty attributes go through the handlers, and a container assignment keyed by the media's PK could exist. Dropping the assignment cleanup for plain media could therefore leave orphaned assignments. So I keep the final branch and skip only the visitor walk when the item is a MediaModel. The assignment deletion stays for every item that reaches that branch.

OpenTextMediaModel is presumably a MediaModel subtype, but it is caught by the first branch, so its handling is unchanged. Containers are unchanged too. For a removed product or any other non-media item, the visitor still runs exactly as today. For a plain media, the only remaining work is the assignment query and the deletes. logChanges then traces only those deletions, and it returns early when the context holds no changes. The method's javadoc currently says any other item is walked by a delete visitor, and it has to be updated to say that plain media are not walked.

Example: a product removed with a container attribute behaves as before, with a visitor walk and its assignments deleted. A plain media "logo" removed from container C, which also holds OpenText media O, currently goes through DeleteItemVisitor. Afterwards it produces no change records for O and deletes only the assignments keyed by its own PK. A test should remove such a plain media and assert that no OtmmAssignmentChange is collected and O is not registered for saving. A second test should confirm that removing an ordinary item still yields the visitor's changes.

@@ -182,9 +182,11 @@
 	/**
 	 * Builds the records for a removal. A deleted OpenText media yields a DELETEMEDIA change for
 	 * each item that referenced it. A deleted container deletes its assignments and detaches its
-	 * users from each OpenText media it holds. Any other item is walked by a delete visitor, and
-	 * every container assignment pointing at it is deleted. All work is only registered in the
-	 * tracking context here and is persisted together with the removal.
+	 * users from each OpenText media it holds. Any other item except a plain media is walked by a
+	 * delete visitor; a plain media is not walked, matching the save path, which does not track
+	 * changes of a media entity itself. For every such item, each container assignment pointing at
+	 * it is deleted. All work is only registered in the tracking context here and is persisted
+	 * together with the removal.
 	 */
 	private void calculateRemoveChanges(ItemModel changedItem, InterceptorContext hybrisContext) {
 		boolean assetSynchronizationInProgress = AssetSynchronizationMarker.isMarked();
@@ -245,13 +247,20 @@
 				}
 			}
 		} else {
-			InterceptorVisitorContext visitorContext = new InterceptorVisitorContext(ctx);
-			// The visitor context is created with new, so it must be autowired before the visitor
-			// uses it.
-			autowireBeanFactory.autowireBean(visitorContext); // NOSONAR
-			ItemElement itemElement = new ItemElement(changedItem);
-			MediaVisitor mediaVisitor = new DeleteItemVisitor(visitorContext, ctx);
-			itemElement.accept(mediaVisitor);
+			// A plain media is not walked: changes of a media entity itself are not tracked on
+			// save, so there are no usages through it to withdraw. Container assignments keyed by
+			// it are still deleted below.
+			if (!(changedItem instanceof MediaModel)) {
+				InterceptorVisitorContext visitorContext = new InterceptorVisitorContext(ctx);
+				// The visitor context is created with new, so it must be autowired before the visitor
+				// uses it.
+				autowireBeanFactory.autowireBean(visitorContext); // NOSONAR
+				ItemElement itemElement = new ItemElement(changedItem);
+				MediaVisitor mediaVisitor = new DeleteItemVisitor(visitorContext, ctx);
+				itemElement.accept(mediaVisitor);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("MediaModel removed");
+			}
 
 			// Deletes every assignment keyed by this item's PK, whatever attribute it came from,
 			// so no container assignment keeps pointing at the removed item.
